Calling expand on a view that is still folding does nothing: the fold runs on and leaves the view GONE, although opening it was the last thing asked. Calling fold during an expand starts a second animation that fights the first over height and alpha. The latest request should win, moving smoothly from the height and alpha on screen. Repeating a request already under way should leave that animation alone, and a listener given with a repeated fold should still hear it end. A fold that gets reversed never finishes, so its listener should hear nothing more.

Both methods treat every call as if the view were at rest. expand looks only at the layout height and runs when that is zero or negative. fold looks at visibility and height, and runs on anything that is not already GONE and zero high. Neither knows whether an animation is in progress on the same view, and that is where the trouble starts.

Take a view whose content needs 200 pixels, caught halfway through a fold at height 120 and alpha 0.6. expand is called, reads 120 from the layout params, finds it greater than zero and returns without doing anything. The fold carries on to zero and its end handler sets the view GONE. The caller asked for the view to be open and ends with it closed, with no sign that the request was dropped.

The opposite order goes wrong in another way. Suppose an expand has reached height 50 and alpha 0.25 when fold is called. fold takes 50 as its starting height but starts alpha from 1, so the view flashes to opaque. The expand set is still running as well, so two animators write the same params on each frame, one heading for 200 and one for 0. When the expand ends, its handler puts WRAP_CONTENT into the height while the fold may still be shrinking it.

This matters for the callers I know of. UserAuthPersonalInfoFragment folds and expands the same inputBadIntegrityRecord with one duration, and TaxResidentCountryView does the same with several of its layouts. These calls probably follow a choice the user makes in the form, so changing one's mind within the animation time is an ordinary thing to do, and the form should then match the last choice.

The missing piece is a record of what is running on each view. I keep two private static maps from View to Animator, runningExpands and runningFolds. A tag on the view would be an alternative, but a keyed tag needs a resource id from outside this class, and the unkeyed tag may belong to someone else. Loosening the height check in expand is not enough either, because the old fold would still run to its end and hide the view.

Static maps that hold views deserve some care. An entry goes in just before start and comes out in the end handler, or in interrupt when the opposite call takes over, so a view is held only while an animation is running on it. The order of registering and starting is deliberate: if animations are switched off on the device, the set may finish inside start, and registering afterwards would leave a stale entry that blocks later calls. Animators belong to the UI thread here, so plain HashMaps are sufficient.

Stopping the old animation needs more than cancel. Cancelling an AnimatorSet also reports onAnimationEnd, so a cancelled fold would still mark the view GONE, and a cancelled expand would still write WRAP_CONTENT. The interrupt helper therefore clears the listeners first and cancels afterwards. The values stay where the last frame put them, which is exactly the position the new animation wants to start from.

Clearing the listeners also silences the one a caller passes to fold, and I choose that on purpose. That listener is there to learn that the fold has finished, and a reversed fold never does. TaxResidentCountryView folds itself with an AnimatorListenerAdapter, probably to clean up once it is closed, and running that cleanup on a view that is opening again would be wrong. The price is that such a listener gets neither a cancel nor an end call, so the Javadoc on fold has to say so.

Repeated calls in the same direction need an answer too. While an expand is running, another expand returns at once; this also covers the first moment, when the height is still zero and the present check would let a second set start. While a fold is running, another fold joins it: the new listener is added to the running set and so hears the end. The second duration has no effect in that case, and the late listener gets no start call, since the start has already happened. A second set would restart alpha from 1, which is the very flash I want to avoid.

Now the two examples come out right. At 120 and 0.6, expand stops the fold, measures 200 and runs from 120 to 200 and from 0.6 to 1, after which WRAP_CONTENT takes over as usual. At 50 and 0.25, fold stops the expand and runs from 50 to 0 and from 0.25 to 0, then sets GONE. I take the starting height from getHeight rather than from the params, because just after a fold starts the params may still hold WRAP_CONTENT, which is negative and useless as a size.

A call on a view at rest keeps its present values. expand still starts from height 0 and alpha 0, and fold still starts alpha from 1, because the current alpha is used only when something was interrupted. The duration given applies in full to a reversal, even though the distance is shorter. Scaling it would be possible, but a caller who passes a duration should get that duration.

A test should pin the final state for each order of calls: fold then expand midway ends VISIBLE with WRAP_CONTENT and alpha 1, and expand then fold midway ends GONE with height 0. It should check that the first height and alpha after a reversal equal those just before it. It should also check that a reversed fold never calls its listener's end method, that two overlapping folds call both listeners' end methods once each, and that a later expand still works after either sequence, which would expose an entry left behind in the maps.

@@ -3,7 +3,8 @@
  * duration with an accelerate-decelerate curve. expand measures the height the view's content
  * needs and grows it from zero, then hands sizing back to WRAP_CONTENT. fold shrinks the view from
  * its current height to zero and then marks it GONE. A folded view is left GONE with height 0,
- * which is the state that lets a later expand run again.
+ * which is the state that lets a later expand run again. A call that arrives while the opposite
+ * animation is still running takes over from the height and alpha reached so far.
  */
 package com.miratia.client.userlogin.userAuth.utils;
 
@@ -16,14 +17,43 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAuthCommonUtils {
+    // Animations in progress, by view. An entry lives only as long as its animation runs, so the
+    // maps do not keep views alive afterwards. Used from the UI thread only.
+    private static final Map<View, Animator> runningExpands = new HashMap<>();
+    private static final Map<View, Animator> runningFolds = new HashMap<>();
+
     /**
-     * Runs only when the layout height is 0 or one of the negative LayoutParams constants. The
-     * parent must be a View that has already been laid out, because its width sets the measuring
-     * width.
+     * Stops the view's animation recorded in the given map, leaving height and alpha as they are.
+     * Returns whether there was one to stop.
+     */
+    private static boolean interrupt(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, which would apply the final state of an animation
+        // that never got there, so the listeners go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Runs when the layout height is 0 or one of the negative LayoutParams constants, or when the
+     * view is still folding, in which case the fold is reversed from where it is. Does nothing
+     * while the view is already expanding. The parent must be a View that has already been laid
+     * out, because its width sets the measuring width.
      */
     public static void expand(final View view, int duration) {
-        if (view.getLayoutParams().height <= 0) {
+        if (runningExpands.containsKey(view)) {
+            return;
+        }
+        final boolean wasFolding = interrupt(runningFolds, view);
+        if (wasFolding || view.getLayoutParams().height <= 0) {
             if (view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -34,14 +64,16 @@
             view.measure(widthSpec, heightSpec);
             final int expandSize = view.getMeasuredHeight();
 
-            // Height is forced to 0 before the tween starts, so the first frame draws collapsed
-            // rather than at any earlier size.
-            view.getLayoutParams().height = 0;
+            // A view at rest opens from nothing. A reversed fold continues from what is on screen.
+            final int startSize = wasFolding ? view.getHeight() : 0;
+            final float startAlpha = wasFolding ? view.getAlpha() : 0;
 
-            final int foldSize = 0;
+            // Height is forced to the starting size before the tween starts, so the first frame
+            // does not draw at any other size.
+            view.getLayoutParams().height = startSize;
 
-            Animator expandShowAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-            ValueAnimator expandSizeAnim = ValueAnimator.ofInt(foldSize, expandSize);
+            Animator expandShowAnim = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1);
+            ValueAnimator expandSizeAnim = ValueAnimator.ofInt(startSize, expandSize);
             expandSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,8 +95,11 @@
                     // Restores WRAP_CONTENT after the tween, so the view follows later content
                     // changes instead of staying pinned at the measured pixel height.
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    runningExpands.remove(view);
                 }
             });
+            // Recorded before start(), which may already finish the set when animations are off.
+            runningExpands.put(view, animator);
             animator.start();
         }
     }
@@ -73,14 +108,28 @@
         fold(view, duration, null);
     }
 
+    /**
+     * Reverses an expand that is still running. If the view is already folding, that fold goes on
+     * with its own duration and the listener joins it. A fold that is itself reversed by expand
+     * never finishes, and its listener then gets no further calls.
+     */
     public static void fold(final View view, int duration, Animator.AnimatorListener listener) {
+        Animator runningFold = runningFolds.get(view);
+        if (runningFold != null) {
+            if (listener != null) {
+                runningFold.addListener(listener);
+            }
+            return;
+        }
         // Skips only a view that is both GONE and already 0 high. Any other view starts shrinking
         // from getHeight().
         if (view.getVisibility() != View.GONE || view.getLayoutParams().height != 0) {
+            final boolean wasExpanding = interrupt(runningExpands, view);
             final int foldSize = 0;
             final int expandSize = view.getHeight();
+            final float startAlpha = wasExpanding ? view.getAlpha() : 1;
 
-            Animator foldHideAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
+            Animator foldHideAnim = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0);
 
             ValueAnimator foldSizeAnim = ValueAnimator.ofInt(expandSize, foldSize);
             foldSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,6 +151,7 @@
                     // Only visibility is set at the end, which leaves the height at 0 and lets
                     // expand's guard pass next time.
                     view.setVisibility(View.GONE);
+                    runningFolds.remove(view);
                 }
             });
             if (listener != null) {
@@ -109,6 +159,7 @@
                 // finishes.
                 animator.addListener(listener);
             }
+            runningFolds.put(view, animator);
             animator.start();
         }
     }
